The play handler holds two copies of the same category logic, one for Android O and later and one for older versions. Both read the stored song category and image URL, show the pause notification or load artwork, check the player pair and start playback. The set of online category names is also spelled out three times, including once in the pause handler. Any change to the categories or their rules has to be made in every copy, and a missed copy would make playback behave differently by Android version. One shared definition is wanted, with no change in behaviour.

Today onPlay splits on Build.VERSION.SDK_INT right at the start. On O and later it builds an AudioFocusRequest and returns unless the request is granted. Below O it asks the application's AudioManager for focus with this object as listener and continues only when the result is AUDIOFOCUS_REQUEST_GRANTED. What follows the grant is the same in both branches, copied almost word for word. Both read "songCategoryPref" and "imgURLOnlinePref" from MY_PREFS_NAME, handle "Whistle" by calling showPauseNotification and requiring a player pair, handle the three online categories by calling loadArtwork and requiring both a pair and isPrepared, return for anything else, and otherwise call playMedia. The only difference is that the O copy carries the explanatory comments.

That duplication is the real weakness here. Only the focus request differs by platform. The response to a granted request is written twice, so it can drift between versions without anyone noticing. The triple check on "Forest (Online)", "Water (Online)" and "Fire (Online)" shows up a third time in onPause, where it decides between showPlayNotification and loadArtworkForSession.

I will move the post-grant work into one private method that reads the preferences, applies the category rules and calls playMedia. Both branches of onPlay will call it at the exact point where they continue today: on O after the early return for a refused request, and below O inside the granted check. The comments from the O copy move with the code, so the note about a missing category reading as "Category" and the isPrepared example are kept once. The online-category test becomes a small static predicate, and both the new method and onPause use it.

Another option would be to flatten onPlay into a single granted flag set by each branch, followed by one shared block. That would shift the whole O block's indentation and mix the platform-specific focus code with the category rules. A named method keeps onPlay down to what really depends on the platform and gives the category rules a clear place to live. I am not touching the abandon calls in onPause and onStop. They sit on different paths and are not duplicated in the same way.

Behaviour must stay identical. The preferences are still read only after a grant, so a refused request below O still reads nothing. The early returns inside the new method end that method the same way the early returns in onPlay did, since nothing in onPlay follows the call. The string comparisons in the predicate use the same literals in the same order, so a category that matched before matches now. The "Reached only after focus was granted" comment stays true because the method has exactly the two granted call sites. The javadoc on playMedia says callers in onPlay reach it only with a non-null pair. That has to be reworded, because the call now comes from the new method, and that method still guarantees a non-null pair.

Two worked inputs. Below O, with "Fire (Online)" stored and isPrepared false, the present code requests focus with this as listener, calls loadArtwork with the stored URL and returns without playMedia. The new code does the same through the helper: the predicate returns true, artwork loads, and the isPrepared check returns. On O or later, with nothing stored, the category reads as "Category". Both versions then match neither "Whistle" nor the predicate and return without any notification change or playback.

In onPause, "Water (Online)" still goes to loadArtworkForSession, "Whistle" still goes to showPlayNotification, and any other value leaves the notification alone. The broadcasts and playback state before that point are untouched.

Nothing outside this class needs to change. The service still constructs the callback with itself as both arguments, and the existing service test still sees a PlaybackCallback as the last abandoned focus listener, because the abandon calls are unchanged. A useful test would run onPlay at an SDK level below O and at O or later with each of "Whistle", an online category with isPrepared both true and false, and an unknown category. It would assert that the notification or artwork call and the song_ended broadcast from playMedia match across the two levels.

@@ -52,32 +52,7 @@
             if (this.audioManager.requestAudioFocus(mFocusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 return;
             }
-            SharedPreferences getPrefVal = svc.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
-            // A missing category reads as "Category", which matches no branch below, so playback
-            // is not started.
-            String categoryTmp = getPrefVal.getString("songCategoryPref", "Category");
-            String imgUrlTmp = getPrefVal.getString("imgURLOnlinePref", "imgURLOnlinePref");
-            // Whistle needs only a player pair, while the three online categories also need
-            // isPrepared. For example, "Fire (Online)" with isPrepared false loads artwork but
-            // does not start playback.
-            if (categoryTmp.equals("Whistle")) {
-                svc.showPauseNotification();
-                if (svc.playerPair == null) {
-                    return;
-                }
-            } else if (categoryTmp.equals("Forest (Online)")
-                    || categoryTmp.equals("Water (Online)")
-                    || categoryTmp.equals("Fire (Online)")) {
-                myPlayService.loadArtwork(svc, imgUrlTmp);
-                if (svc.playerPair == null || !svc.isPrepared) {
-                    return;
-                }
-            } else {
-                return;
-            }
-
-            // Reached only after focus was granted and the category checks passed.
-            playMedia();
+            playStoredCategory();
         } else {
             // Request audio focus
             AudioManager appAudioManager = (AudioManager) svc.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -86,28 +61,7 @@
             int result = appAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                SharedPreferences getPrefVal = svc.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
-                String categoryTmp = getPrefVal.getString("songCategoryPref", "Category");
-                String imgUrlTmp = getPrefVal.getString("imgURLOnlinePref", "imgURLOnlinePref");
-
-                if (categoryTmp.equals("Whistle")) {
-                    svc.showPauseNotification();
-                    if (svc.playerPair == null) {
-                        return;
-                    }
-                } else if (categoryTmp.equals("Forest (Online)")
-                        || categoryTmp.equals("Water (Online)")
-                        || categoryTmp.equals("Fire (Online)")) {
-                    myPlayService.loadArtwork(svc, imgUrlTmp);
-                    if (svc.playerPair == null || !svc.isPrepared) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-
-                playMedia();
+                playStoredCategory();
             }
         }
 
@@ -218,9 +172,7 @@
         // through loadArtworkForSession; any other category leaves the notification unchanged.
         if (categoryTmp.equals("Whistle")) {
             svc.showPlayNotification();
-        } else if (categoryTmp.equals("Forest (Online)")
-                || categoryTmp.equals("Water (Online)")
-                || categoryTmp.equals("Fire (Online)")) {
+        } else if (isOnlineCategory(categoryTmp)) {
             myPlayService.loadArtworkForSession(svc, imgUrlTmp);
         }
     }
@@ -278,7 +230,46 @@
     }
 
     /**
-     * Callers in onPlay reach this only with a non-null player pair. The playing state is published to
+     * Called from both branches of onPlay once audio focus has been granted. Reads the stored
+     * category and image URL, updates the notification or artwork, and starts playback when the
+     * category's requirements are met.
+     */
+    private void playStoredCategory() {
+        myPlayService svc = this.service;
+        SharedPreferences getPrefVal = svc.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+        // A missing category reads as "Category", which matches no branch below, so playback
+        // is not started.
+        String categoryTmp = getPrefVal.getString("songCategoryPref", "Category");
+        String imgUrlTmp = getPrefVal.getString("imgURLOnlinePref", "imgURLOnlinePref");
+        // Whistle needs only a player pair, while the three online categories also need
+        // isPrepared. For example, "Fire (Online)" with isPrepared false loads artwork but
+        // does not start playback.
+        if (categoryTmp.equals("Whistle")) {
+            svc.showPauseNotification();
+            if (svc.playerPair == null) {
+                return;
+            }
+        } else if (isOnlineCategory(categoryTmp)) {
+            myPlayService.loadArtwork(svc, imgUrlTmp);
+            if (svc.playerPair == null || !svc.isPrepared) {
+                return;
+            }
+        } else {
+            return;
+        }
+
+        // Reached only after focus was granted and the category checks passed.
+        playMedia();
+    }
+
+    private static boolean isOnlineCategory(String category) {
+        return category.equals("Forest (Online)")
+                || category.equals("Water (Online)")
+                || category.equals("Fire (Online)");
+    }
+
+    /**
+     * playStoredCategory reaches this only with a non-null player pair. The playing state is published to
      * the session before start is attempted.
      */
     public final void playMedia() {
